SpaceSheetInfo promises that every nullable value in its Parcel sits behind an int presence flag, but availableFrom does not follow that rule. It goes through Java serialization and comes back through an untyped read and a cast, which is heavy for a single date. The flag and size rules are also spelled out by hand for each field, once for writing and once for reading, so the two sides can easily drift apart. Please make availableFrom follow the documented layout and state each rule in one place. The other fields must keep their current layout, and callers must need no changes.

The header comment describes a small wire format: nullable values are preceded by an int flag where 0 means absent, and lists are preceded by their size. price, serviceFee and distance follow the first rule, while features and ltSeasonPricing follow the second. availableFrom is nullable too, yet it is written with writeSerializable and read back with readSerializable() as Date?. The comment is therefore wrong about one field, and that field is the only one here that depends on Java serialization.

That has a cost. For a non-null date, writeSerializable puts the class name and a complete serialized object stream into the Parcel, although a java.util.Date is fully described by one Long. On the reading side the result is only known to be Serializable, so the cast to Date? is checked at run time and not by the compiler. The single-argument-free form of readSerializable is also deprecated on newer Android versions. Its replacement takes a class, but it would still carry the serialized stream, so switching to it would leave the main problem in place.

The second weakness is repetition. The write side repeats an also block that writes 0 or 1 and then the value, three times, and the read side repeats the matching if on readInt() three times. Lists have the same split between a size followed by a forEach and a List(parcel.readInt()) call. A Parcel has no field names, so one missed flag shifts every later read. If I fixed the date alone, I would be adding a fourth handwritten copy of the flag on each side.

I therefore want to state each rule once, as a pair of private inline extensions on Parcel in the companion object. readNullable and writeNullable own the flag, while readSized and writeSized own the size. Each takes a lambda for the payload, so the fields still call readDouble, writeDouble, or the nested model's CREATOR and writeToParcel as they do now. I prefer lambdas to passing a Creator because price and availableFrom have no Creator, and one helper should serve both plain values and models. Making the functions inline means the lambdas cost no allocation.

With the helpers in place, availableFrom becomes a flag followed by its time in milliseconds, and reading builds a Date from that Long. I considered a bare Long with a special value such as -1 for null, but that is a legitimate instant just before the epoch, and it would break the documented flag rule again. With a separate flag, dates before 1970 and the epoch itself all survive.

Take a space with price 12.5, serviceFee null and availableFrom equal to Date(1700000000000). Under the present lines the price produces 1 and then 12.5, the fee produces 0, and the date produces a class name plus a serialized stream. Under the new lines the price and the fee produce exactly the same values, and the date produces 1 and then 1700000000000. Reading gives back an equal Date. If availableFrom is null, the present code writes a null class name, whereas the new code writes a single 0, and both read back as null.

Two consequences need stating. First, the bytes for availableFrom change, so a Parcel written by the old code could not be read by the new code. That is acceptable because a Parcel is a transport format and the platform advises against persisting it, and both ends live in this class. Second, a subclass of Date would come back as a plain java.util.Date with the same milliseconds. The property is declared as Date?, so nothing typed against it is affected, though it is still worth checking that nobody stores such a subclass.

The order of fields stays as it is on both sides, and so does the constructor, so the spaceInfo() functions and the fragment arguments that cast to SpaceSheetInfo? need no change. price and serviceFee are mutable, and today also captures each one once before its flag is written. Passing the property as an argument does the same, so the flag and the double always come from one read. The header comment should also say that dates travel as epoch milliseconds.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the fields. It needs one case with price, serviceFee, distance and availableFrom all null, and one with all of them set. Empty and multi-element lists belong there too, along with a date before 1970. Checking that the Parcel is fully consumed after the read would catch any future value that is written but never read, even one in the last field.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown for one parking space and moves them through a Parcel. writeToParcel
  * and createFromParcel must walk the fields in exactly the same order. Nullable values are
- * preceded by an int flag (0 means absent), and lists are preceded by their size. Nested models
+ * preceded by an int flag (0 means absent), and lists are preceded by their size. The private
+ * Parcel helpers below own both rules. Dates travel as epoch milliseconds. Nested models
  * such as Reviews, Distance, Feature, Currency and SeasonPricing write their own parts inline
  * through their own writeToParcel and CREATOR.
  */
@@ -27,6 +28,28 @@
 ) : Parcelable {
 
     companion object {
+        // Counterpart of writeNullable: reads the flag, then the value only when the flag is set.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The flag is written as 1 for present and 0 for absent, followed by the value only when
+        // present. A price of 12.5 therefore writes 1 and then 12.5, while null writes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        // Counterpart of writeSized: reads the size, then that many elements in order.
+        private inline fun <T> Parcel.readSized(read: Parcel.() -> T): List<T> {
+            return List(readInt()) { read() }
+        }
+
+        private inline fun <T> Parcel.writeSized(values: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { write(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpaceSheetInfo> {
             // Each read consumes exactly what the matching write produced. A flag of 0 for price
@@ -34,17 +57,17 @@
             override fun createFromParcel(parcel: Parcel): SpaceSheetInfo {
                 return SpaceSheetInfo(
                     id = parcel.readLong(),
-                    price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    serviceFee = if (parcel.readInt() == 0 ) null else parcel.readDouble(),
+                    price = parcel.readNullable { readDouble() },
+                    serviceFee = parcel.readNullable { readDouble() },
                     airportSpace = parcel.readInt() != 0,
                     reviews = Reviews.CREATOR.createFromParcel(parcel),
                     quoteFromThirdPartyProvider = parcel.readInt() != 0,
-                    distance = if (parcel.readInt() == 0) null else Distance.CREATOR.createFromParcel(parcel),
-                    features = List(parcel.readInt()) { i -> Feature.CREATOR.createFromParcel(parcel) },
+                    distance = parcel.readNullable { Distance.CREATOR.createFromParcel(this) },
+                    features = parcel.readSized { Feature.CREATOR.createFromParcel(this) },
                     currency = Currency.CREATOR.createFromParcel(parcel),
                     ltPricingType = parcel.readString()!!,
-                    ltSeasonPricing = List(parcel.readInt()) { i -> SeasonPricing.CREATOR.createFromParcel(parcel) },
-                    availableFrom = parcel.readSerializable() as Date?
+                    ltSeasonPricing = parcel.readSized { SeasonPricing.CREATOR.createFromParcel(this) },
+                    availableFrom = parcel.readNullable { Date(readLong()) }
                 )
             }
 
@@ -60,22 +83,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The flag is written as 1 for present and 0 for absent, followed by the double only when
-        // present. A price of 12.5 therefore writes 1 and then 12.5, while null writes just 0.
-        price.also { parcel.writeInt(if (it == null) 0 else 1);it?.let { parcel.writeDouble(it) } }
-        serviceFee.also { parcel.writeInt(if (it == null) 0 else 1);it?.let { parcel.writeDouble(it) } }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(serviceFee) { writeDouble(it) }
         parcel.writeInt(if (airportSpace) 1 else 0)
         reviews.writeToParcel(parcel, flags)
         parcel.writeInt(if (quoteFromThirdPartyProvider) 1 else 0)
-        // Distance reuses the same presence-flag pattern, but the object writes its own fields
-        // after the flag.
-        distance.also { parcel.writeInt(if (it == null) 0 else 1);it?.writeToParcel(parcel, flags) }
-        parcel.writeInt(features.size)
-        features.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(distance) { it.writeToParcel(this, flags) }
+        parcel.writeSized(features) { it.writeToParcel(this, flags) }
         currency.writeToParcel(parcel, flags)
         parcel.writeString(ltPricingType)
-        parcel.writeInt(ltSeasonPricing.size)
-        ltSeasonPricing.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeSerializable(availableFrom)
+        parcel.writeSized(ltSeasonPricing) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(availableFrom) { writeLong(it.time) }
     }
 }
